When a video fails to open, the player always reports 获取播放地址错误, and nothing is logged about why. A detail request that fails, a reply without data, an address lookup that throws and one that comes back empty all look alike. Each should leave a log entry that says which case occurred and for which content or video. What the user sees should stay the same, and cancellation should not be logged as a fault.

Opening a video can go wrong in four ways here, and all four end in the same ERROR state with the same text. The default success callback sets it when the detail is null, when getPlayVodDetailVideoUrl throws, and when the resolved address is empty. getPlayVodDetailFail sets it for everything else, and its lambda names all three of its parameters with underscores. So the net flag, the message and the exception arrive and are thrown away, and the exception caught around the lookup is lost in the same way. One fixed text is reasonable for a viewer, but it gives whoever investigates a broken video nothing to start from.

I want the distinction in the log, not in the state. Putting the cause into the ERROR text would change what the screen receives, and PlayVodDetailAction calls getPlayVodDetail with only a context, so it relies on these defaults and would show the difference. Logging inside the defaults also means that caller benefits without being touched. I use songLE with a message and an exception, as the file already does. The null and empty cases have no exception of their own, so I create one with a short matching text, which also gives the entry a stack trace.

The identifiers matter as much as the cause. The detail cases are logged with contentId. The lookup cases carry both contentId and videoId, because the address is looked up by videoId while the detail request uses contentId, and a mismatch between the two is something I would want to spot. Take contentId "c1" and videoId "v1" with a lookup that returns an empty string: today the only outcome is ERROR("获取播放地址错误"), while afterwards the log also holds "播放地址为空 contentId=c1 videoId=v1" and the state is identical. If the failure callback receives false, "timeout" and an exception, today all three vanish; afterwards the entry reads "播放详情加载失败 contentId=c1 net=false : timeout" with that exception attached. An argument that was never set shows up as an empty value after the equals sign, which is a useful hint in itself.

Cancellation needs care. Around the lookup a CancellationException is rethrown first, so logging after that check never sees it. The failure callback has no such check, and a cancelled detail request can probably reach it when the screen is closed. I skip only the log entry there and still set the error state as now, since changing that behaviour is a separate question. The comment above that function has to mention both points.

A test should drive the four cases and assert that the state is still ERROR with the unchanged text, and that exactly one entry is written with the right identifiers. It should also check that a non-empty address logs nothing and still gives SUCCESS, and that a CancellationException passed to the failure callback produces no entry.

@@ -94,6 +94,11 @@
         context: Context,
         successCallback: (PlayVodData?) -> Unit = {
             if (it == null) {
+                // A success without data brings no exception, so one is made here for the log.
+                songLE(
+                    "播放详情为空 contentId=${contentId.value}",
+                    Exception("播放详情为空")
+                )
                 videoUrlSingleState.setState(ApiRequestState.ERROR("获取播放地址错误"))
             } else {
                 setPlayVodData(it)
@@ -108,8 +113,19 @@
                         // Cancellation is rethrown so clearing the view model ends the coroutine
                         // instead of turning into an ERROR state.
                         if (e is CancellationException) throw e
+                        songLE(
+                            "播放地址解析失败 contentId=${contentId.value} videoId=${videoId.value}",
+                            e
+                        )
                         videoUrlSingleState.setState(ApiRequestState.ERROR("获取播放地址错误"))
                         return@launch
+                    }
+                    // Logged apart from a lookup that throws, since the UI shows both the same way.
+                    if (videoUrl.value.isEmpty()) {
+                        songLE(
+                            "播放地址为空 contentId=${contentId.value} videoId=${videoId.value}",
+                            Exception("播放地址为空")
+                        )
                     }
                     // An empty lookup result also counts as failure, so SUCCESS is set only when
                     // videoUrl is non-empty at this point.
@@ -344,9 +360,15 @@
     failCallback: suspend (Boolean, String, Exception) -> Unit
 ) = loadPlayVodDetail(request, successCallback, failCallback)
 
-// Every failure sets one fixed error state.
+// Every failure sets one fixed error state; its cause goes only to the log. A cancellation sets the
+// state too but is not logged, because it is not a fault.
 private fun getPlayVodDetailFail(viewModel: PlayerVodViewModel): suspend (Boolean, String, Exception) -> Unit =
-    { _, _, _ -> viewModel.videoUrlSingleState.setState(ApiRequestState.ERROR("获取播放地址错误")) }
+    { net, message, e ->
+        if (e !is CancellationException) {
+            songLE("播放详情加载失败 contentId=${viewModel.contentId.value} net=$net : $message", e)
+        }
+        viewModel.videoUrlSingleState.setState(ApiRequestState.ERROR("获取播放地址错误"))
+    }
 
 /**
  * contentId.value is read when the lambda runs, not when it is built; appId falls back to an empty
